Quiz options for silhouette, region, habitat, item, stats, description and egg group questions appear in whatever order the local database returns them, not the order the question lists its answers. The order chosen for a question is lost, and the options probably end up sorted by id most of the time, which makes their position predictable. For these types the options should appear in the same order as the question's answers. Which options appear, their labels, and their correct, opponent and user marks should stay as they are. Only the order changes.

The mapper receives a question whose questionAnswers is an ordered list, but several branches use that list only to decide which rows to load. The silhouette branch passes the answer ids to getSpeciesRefs and maps whatever comes back, and the comment there says outright that option order follows the DAO. The region branch goes further: it loads every region and filters, so the result is in table order by construction. Habitat, item, stats, description and egg group follow one of these two shapes.

The cause is that a lookup by a set of ids says nothing about the order of its result. I expect the DAO methods that take ids are queries with an IN clause, which would typically return rows by primary key. I would still check the queries, but the fix does not depend on it: whatever order they produce, the mapper should not let it decide the order of the options.

Take a silhouette question whose answers carry the ids 25, 4, 133, and suppose getSpeciesRefs returns the rows as 4, 25, 133. Today the options come out as 4, 25, 133. With the rows ranked by the position of their id among the answers, 25 gets 0, 4 gets 1 and 133 gets 2, so the options come out as 25, 4, 133. For a region question with answers 3 and 1 and a region table in id order, the filter leaves 1, 3 today; afterwards the options are 3, 1.

I want to do this on the loaded rows, before they become options. Each branch builds a different option class, so sorting the finished options would mean relying on something those classes share, whereas every row already exposes the id that the branch compares with the answers. A small private generic function that takes the answer ids and an id selector covers all seven branches, including habitats, where the id is called habitatId. Keeping the id type generic also avoids hard-coding a numeric type that the DTO owns.

The other approach I considered is walking the answer ids and picking the matching row for each. That gives the same order in the ordinary case, but it also changes which rows survive: a repeated answer id would yield a repeated option. A stable sort only rearranges what was loaded, so a missing row is still simply absent and nothing is duplicated. If a lookup ever returned a row that is not among the answers, indexOf would give -1 and that row would come first; the region and habitat filters rule this out, and the lookups by id should too. The lists hold only a handful of options, so repeated indexOf calls cost nothing that matters.

Nothing else in the branches depends on position. Correctness is decided by id, either against displayedAnswerId or through the answers, and the opponent and user marks are id comparisons as well. In the item branch the prompt image is found by matching displayedAnswerId within the loaded items, so it stays the same image when the list is rearranged. The stats prompt is loaded separately from displayedAnswerId. Two comments need to change with the code, because they state that the DAO decides option order in the silhouette and region branches.

For callers, the signature of mapToUiModel and the constructor stay the same. The view models pass in a question DTO and put the resulting QuizQuestion into their UI state, so the visible effect is the option order. If some screen remembers a chosen option by index instead of by id, that would be worth checking, though an index held within a single mapped question would still line up.

Tests should feed answers in a deliberately unsorted order while the fake DAO returns rows sorted by id, and assert the ids of the options in sequence. I would cover at least one branch that queries by ids and one that loads everything and filters. The same cases should assert that the correct, opponent and user marks still sit on the same ids, and an item case should confirm that the prompt image still belongs to the displayed item when it is not the first answer.

@@ -55,20 +55,25 @@
         val userAnswer = question.trainerAnswers.firstOrNull { it.userId == userToken }?.answerId
         // Answer given by the other trainer
         val opponentAnswer = question.trainerAnswers.firstOrNull { it.userId != userToken }?.answerId
+        // Ids in the order the question lists its answers, which is also the order of the options
+        val answerIds = question.questionAnswers.map { it.answerId }
         when (question.questionType) {
             QuestionType.POKEMON_SHADOW -> {
-                // Option order follows what getSpeciesRefs returns, and an option is correct only
-                // when its id equals displayedAnswerId, which must be non-null or the !! throws.
-                val pokemonAnswers = pokemonRepository.pokemonLocalDataSource.pokemonDao.getSpeciesRefs(question.questionAnswers.map { it.answerId })
+                // An option is correct only when its id equals displayedAnswerId, which must be
+                // non-null or the !! throws.
+                val pokemonAnswers = pokemonRepository.pokemonLocalDataSource.pokemonDao.getSpeciesRefs(answerIds)
+                    .inAnswerOrder(answerIds) { it.id }
                 val pokemonSpeciesOption = pokemonAnswers.map { pokemon ->
                     SilhouetteChoice(ChoiceInfo(pokemon.id, pokemon.name), pokemon.id == question.displayedAnswerId!!, pokemon.id == opponentAnswer, pokemon.id == userAnswer)
                 }
                 QuizQuestion.SilhouetteQuestion(question.question, question.displayedAnswerId!!, pokemonSpeciesOption)
             }
             QuestionType.REGION -> {
-                // All regions are loaded and then narrowed to those named in the answers, so the
-                // DAO's order decides option order.
-                val regions = regionRepository.localDataSource.regionDao.getRegions().filter { region -> question.questionAnswers.any { it.answerId == region.id } }
+                // All regions are loaded, narrowed to those named in the answers and then put in
+                // the order of the answers.
+                val regions = regionRepository.localDataSource.regionDao.getRegions()
+                    .filter { region -> question.questionAnswers.any { it.answerId == region.id } }
+                    .inAnswerOrder(answerIds) { it.id }
                 val regionOptions = regions.map { region ->
                     val isCorrect = question.questionAnswers.first { it.answerId == region.id }.isCorrect
                     RegionChoice(ChoiceInfo(region.id, region.name), isCorrect, region.id == opponentAnswer, region.id == userAnswer)
@@ -104,7 +109,9 @@
             QuestionType.POKEMON_HABITAT -> {
                 // All habitats are fetched and filtered to the answered ones; the later first
                 // lookup is safe for the same reason as in the region branch.
-                val habitats = habitatRepository.localDataSource.habitatDao.getAllHabitats(9).filter { habitat -> question.questionAnswers.any { it.answerId == habitat.habitatId } }
+                val habitats = habitatRepository.localDataSource.habitatDao.getAllHabitats(9)
+                    .filter { habitat -> question.questionAnswers.any { it.answerId == habitat.habitatId } }
+                    .inAnswerOrder(answerIds) { it.habitatId }
                 val habitatOptions = habitats.map { habitat ->
                     val isCorrect = question.questionAnswers.first { it.answerId == habitat.habitatId }.isCorrect
                     AbilityChoice(ChoiceInfo(habitat.habitatId, habitat.translatedName), isCorrect, habitat.habitatId == opponentAnswer, habitat.habitatId == userAnswer)
@@ -112,7 +119,8 @@
                 QuizQuestion.AbilityQuestion(question.question, question.displayedAnswerId!!, habitatOptions)
             }
             QuestionType.ITEM -> {
-                val items = itemsRepository.itemLocalDataSource.itemsDao.getItemsByIds(question.questionAnswers.map { it.answerId }, 9)
+                val items = itemsRepository.itemLocalDataSource.itemsDao.getItemsByIds(answerIds, 9)
+                    .inAnswerOrder(answerIds) { it.id }
                 // Correctness is decided by displayedAnswerId rather than by the answers'
                 // isCorrect flags.
                 val itemOptions = items.map { item -> TypeChoice(ChoiceInfo(item.id, item.name), item.id == question.displayedAnswerId!!, item.id == opponentAnswer, item.id == userAnswer) }
@@ -121,8 +129,8 @@
                 QuizQuestion.TypeQuestion(question.question, items.first { item -> item.id == question.displayedAnswerId!! }.imageName, itemOptions)
             }
             QuestionType.POKEMON_STATS -> {
-                val pokemonAnswerIds = question.questionAnswers.map { it.answerId }
-                val pokemonAnswers = pokemonRepository.pokemonLocalDataSource.pokemonDao.getSpeciesRefs(pokemonAnswerIds)
+                val pokemonAnswers = pokemonRepository.pokemonLocalDataSource.pokemonDao.getSpeciesRefs(answerIds)
+                    .inAnswerOrder(answerIds) { it.id }
                 val pokemonSummaryOption = pokemonAnswers.map { pokemon ->
                     val isCorrect = question.questionAnswers.first { it.isCorrect }.answerId == pokemon.id
                     PokemonChoice(ChoiceInfo(pokemon.id, pokemon.name), isCorrect, pokemon.id == opponentAnswer, pokemon.id == userAnswer)
@@ -133,7 +141,8 @@
                 QuizQuestion.QuizItem(question.question, stats, pokemonSummaryOption)
             }
             QuestionType.POKEMON_DESCRIPTION -> {
-                val species = pokemonRepository.pokemonLocalDataSource.pokemonDao.getSpeciesRefs(question.questionAnswers.map { it.answerId })
+                val species = pokemonRepository.pokemonLocalDataSource.pokemonDao.getSpeciesRefs(answerIds)
+                    .inAnswerOrder(answerIds) { it.id }
                 val speciesOptions = species.map { mon ->
                     val isCorrect = question.questionAnswers.first { it.isCorrect }.answerId == mon.id
                     TextChoice(ChoiceInfo(mon.id, mon.name), isCorrect, mon.id == opponentAnswer, mon.id == userAnswer)
@@ -142,7 +151,8 @@
                 QuizQuestion.TextChoiceQuestion(question.question, question.displayedAnswerText!!, speciesOptions)
             }
             QuestionType.POKEMON_EGG_GROUP -> {
-                val eggs = eggGroupsRepository.translatedLocalDataSource.eggGroupTranslatedDao.getEggGroupsByIds(question.questionAnswers.map { it.answerId }, 9)
+                val eggs = eggGroupsRepository.translatedLocalDataSource.eggGroupTranslatedDao.getEggGroupsByIds(answerIds, 9)
+                    .inAnswerOrder(answerIds) { it.id }
                 val eggOptions = eggs.map { egg ->
                     val isCorrect = question.questionAnswers.first { it.answerId == egg.id }.isCorrect
                     TypeChoiceOption(ChoiceInfo(egg.id, egg.name), isCorrect, egg.id == opponentAnswer, egg.id == userAnswer)
@@ -151,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Puts rows loaded from a DAO in the order of the question's answers, since the DAO returns
+     * them in an order of its own. Rows are only rearranged, never dropped or repeated. For
+     * example, rows 4, 25, 133 with answerIds 25, 4, 133 become 25, 4, 133.
+     */
+    private fun <T, K> Iterable<T>.inAnswerOrder(answerIds: List<K>, id: (T) -> K): List<T> =
+        sortedBy { row -> answerIds.indexOf(id(row)) }
 }
